The score counter gives no signal when it finishes counting. Anything that should follow the count has to guess how long it takes: a sound, enabling a button, or showing the next panel. Guessing is unreliable because the count advances per drawn frame and can run longer than the requested time. Callers also cannot ask whether the count has ended.

Callers should be able to pass a callback that runs exactly once when the running value reaches the final score. They should also be able to ask whether counting is over. Existing constructors and the self-removal behaviour must stay unchanged.

The counter advances only inside `draw`, through `updateScore(Gdx.graphics.getDeltaTime())`. Each call adds `abs_score / (time / delta)`, truncated to an int and raised to at least 1. Once `countscore` reaches `abs_score` it is clamped and `isOver` becomes true. After that the `if (!isOver)` guard turns every later call into a no-op. The only thing that reacts to `isOver` today is the removal countdown in `draw`, and that is internal.

Outside code has nothing to hook into. The field `isOver` has package access, so a caller in another package cannot read it. There is no listener. The one caller I know of builds the counter with a 0.6 second count, a 4 second delay and self-removal. Anything it wants to run after the count has to be timed by hand.

Timing by hand is wrong in general, because the count depends on frames. Take a score of 600 over 2 seconds at 0.016 second frames. That is 125 frames, so `count` is `(int) (600 / 125.0)`, which is 4. Reaching 600 therefore takes 150 frames, about 2.4 seconds, not 2. A score of 0 finishes on the very first draw. A tiny time with a large score also finishes in very few frames. Counting does not start until the actor is first drawn either. Only the actor knows the moment it is done.

I want two things that serve the same purpose. First, a callback that runs once on the frame the count ends. Second, a public query, `isCountOver()`, that reports the same state for callers who prefer to poll. I keep the callback as a plain `Runnable`. That needs no new import and no new type. It also matches what a caller would do next, which is run a small piece of code.

For wiring it in, I add overloads that take the callback: one next to the two-argument constructor and one next to the four-argument one. Both chain to the existing constructors, so sizing, atlas reference counting and the removal settings stay exactly as they are. I also add a setter, `setOnCountOver`, for code that creates the actor first and decides later. The existing constructors leave the callback null, so the one known call site compiles and behaves as before.

Where to fire it matters. Setting `isOver = true` happens in the middle of the `if (!isOver)` block. `char_score` is only rebuilt at the end of that block. If I fired right where `isOver` flips, the callback would run while `char_score` still held the previous frame's digits. On the very first draw it would still be null. So I fire after `char_score = countscore_str.toString().toCharArray();`, under `isOver && onCountOver != null`, still inside the guarded block. Because the block never runs again once `isOver` is set, the callback runs exactly once without a separate flag.

I also considered firing from the `if (isOver)` section of `draw`, next to the removal countdown. That section runs on every frame after the end. It would need its own once-only flag, and it runs after the digit loop, a frame-ordering detail callers should not care about. Hooking the place where the state actually changes is simpler.

The setter has to handle a late call. If someone registers the callback after the count has already ended, for example with a score of 0 that finished on its first draw, nothing would ever run it. In that case the setter runs it immediately, so a late registration is not lost. If the count is still going, the setter only stores the callback.

One edge case concerns reentrancy. The callback runs from `updateScore`, and `updateScore` is called from `draw` before the digit loop. The loop then calls `atlas.findRegion`. If the callback disposed this actor and it was the last atlas user, `atlas` would be null and the loop would throw. I state in the javadoc that the callback must not dispose the actor synchronously. Calling `remove()` from the callback is fine, because the existing self-removal already calls `remove()` from inside `draw`. Scene2d's group drawing tolerates that, probably through the snapshot of children it iterates over.

The removal behaviour itself does not change. The delay still counts down only inside `if (isOver)`, and `remove()` still requires `isRemove`. With the one known caller's arguments, the callback, if one were passed, would run on the frame the count reaches its value. The actor would still disappear about 4 seconds later. A caller can use that gap to chain the next element on screen.

Two worked cases show the behaviour. Score 600 over 2 seconds at steady 0.016 second frames: today nothing outside the actor is told on frame 150. With the change, `char_score` becomes "600" on frame 150 and then the callback runs once. `isCountOver()` is false before that frame and true from then on. Score 0: on the first draw `count` becomes 1, `countscore` is clamped to 0, `char_score` becomes "0", and the callback fires in that same first draw. Registering the callback after that moment runs it straight away.

A test should pin down several things. The callback runs exactly once across many `draw` calls. It sees `isCountOver()` as true. It does not run before the final value is reached, for example by counting calls while drawing a 600 score with a fixed delta. The setter runs the callback immediately when the count is already over. The self-removal timing with `isRemove` true stays the same with and without a callback. Existing constructors still produce a counter with no callback and the same size. I also extend the class comment so it describes the new way of learning when counting ends.

@@ -2,7 +2,8 @@
  * Counts a score up from zero to its absolute value over a given time. Each frame it draws a sign
  * image, a backing strip and one digit image per character, all taken from a number atlas that is
  * shared through a static reference count. A second constructor can make the actor remove itself
- * once a delay has run out after counting ends.
+ * once a delay has run out after counting ends. Callers can learn when counting ends, either by
+ * passing a callback that runs once on that frame or by asking whether the count is over.
  */
 package com.abc.game.view.common;
 
@@ -27,6 +28,11 @@
 	float delayremoveTime;
 	private String color_str;
 	boolean isRemove = false;
+	/**
+	 * Runs once, on the frame in which the running value reaches the final value, after the digits
+	 * for that frame are known. May be null.
+	 */
+	private Runnable onCountOver;
 
 	public ScoreAni(int score, float time) {
 		this.score = score;
@@ -51,11 +57,48 @@
 		bg = atlas.findRegion(color_str + "di");
 	}
 
+	/**
+	 * Like {@link #ScoreAni(int, float)}, but runs onCountOver once when counting ends.
+	 */
+	public ScoreAni(int score, float time, Runnable onCountOver) {
+		this(score, time);
+		this.onCountOver = onCountOver;
+	}
+
 	public ScoreAni(int score, float time, float delayremoveTime,
 			boolean isRemove) {
 		this(score, time);
 		this.delayremoveTime = delayremoveTime;
 		this.isRemove = isRemove;
+	}
+
+	/**
+	 * Like {@link #ScoreAni(int, float, float, boolean)}, but runs onCountOver once when counting
+	 * ends. The removal delay still starts at that same moment.
+	 */
+	public ScoreAni(int score, float time, float delayremoveTime,
+			boolean isRemove, Runnable onCountOver) {
+		this(score, time, delayremoveTime, isRemove);
+		this.onCountOver = onCountOver;
+	}
+
+	/**
+	 * Sets the code to run once when counting ends, or null for none. If counting is already over,
+	 * it runs at once. It is called from inside {@link #draw}, so it may call remove() but must not
+	 * dispose this actor there, because the digits of that frame are still drawn afterwards.
+	 */
+	public void setOnCountOver(Runnable onCountOver) {
+		this.onCountOver = onCountOver;
+		if (isOver && onCountOver != null) {
+			onCountOver.run();
+		}
+	}
+
+	/**
+	 * Whether the running value has reached the final value.
+	 */
+	public boolean isCountOver() {
+		return isOver;
 	}
 
 	/**
@@ -85,6 +128,10 @@
 				countscore_str.insert(0, "0");
 			}
 			char_score = countscore_str.toString().toCharArray();
+			// Only reached while counting, so this runs on exactly one frame.
+			if (isOver && onCountOver != null) {
+				onCountOver.run();
+			}
 		}
 	}
 
